The favorite selection holder stores any id it is given, negative numbers included. "Nothing selected" is -1 for the plan chosen while adding, but 0 for the collect, drag and delete selections. A -1 carried from the first into one of the others is therefore kept and read back as if it were a real favorite, and a stray value such as -7 does not match the plan selection's own empty value either. A negative id given to any of the six selections should leave that selection empty, in that selection's own terms. Zero and positive ids must behave as they do now.

The class keeps six ids in static fields, and each setter copies its argument straight into its field. Five of those fields start at 0 and devFavorId starts at -1. So there are two different ways of saying that nothing is selected, and the only hint of this is a comment on devFavorId noting that its starting value differs from the others. Nothing in the setters takes the difference into account.

That is where the trouble comes from. If someone reads the empty plan selection and passes it on to setChaFavorId, CHAFAVORID becomes -1. The getter returns the field as it stands, so the next reader gets -1, while the empty value for that field is 0. A reader that compares with 0 to decide whether a collect is chosen would conclude that one is, with an id that cannot belong to any saved favorite.

The reverse field has a smaller version of the same gap. Calling setDevFavorId(-7) today stores -7, and getDevFavorId returns -7. A reader testing for -1 would miss it. HistoryLayout and HistoryLayoutCloud both take the id from getDevFavorId, and DeviceManageActivityTwo passes it on to setScj_id, so an odd negative probably travels some distance before anyone notices it.

I want the correction in the setters, because the fields are static and every caller in the process shares them. Once a bad value is in, everyone reads it. Correcting it in the getters would give the same visible result, but the fields would then hold something different from what the class reports, and any later code inside the class that used a field directly would have to remember the rule. Checking at the point of storage keeps the state itself sound.

Throwing an exception for a negative argument is the stricter choice, and I decide against it. These are plain selection setters called from activities, none of them declares or documents a failure, and -1 is a legitimate argument for setDevFavorId because it is that field's own empty value. Ignoring the call and keeping the previous id is worse still: a caller who passes a negative most likely means that nothing is chosen, and silently keeping the old selection could direct a later move or delete at the wrong favorite.

Another possibility is to give all six ids the same empty value. That would be tidier, but it changes what callers read before anything is set. RealPlayerActivity and DeviceManageActivityTwo both reset the collect selection with setChaFavorId(0), so 0 has to remain empty there, and moving devFavorId from -1 to 0 would alter what the history screens get on a fresh start. I keep both conventions and name them, NO_FAVOR_ID for 0 and NO_DEV_FAVOR_ID for -1, so that the starting values and the corrected values cannot drift apart.

The rule itself fits in one small private helper, idOrNone, which takes the id and the empty value for the field being set. It returns the empty value when the id is below zero and the id unchanged otherwise. Five setters pass NO_FAVOR_ID and setDevFavorId passes NO_DEV_FAVOR_ID. Since that one argument is the only difference between the setters, six separate conditions would just be six chances to use the wrong constant.

With concrete values, setChaFavorId(-1) followed by getChaFavorId gives -1 now and will give 0. setDevFavorId(-7) followed by getDevFavorId gives -7 now and will give -1. setDevFavorId(-1) gives -1 both before and after, since the corrected value is the same number. setChaFavorId(12) gives 12 in both cases, because 12 is not below zero and passes through untouched.

Zero deserves care for devFavorId. It is not that field's starting value, yet it is not negative, and I have no ground for saying that 0 is never a valid plan id. So setDevFavorId(0) goes on storing 0. For the other five fields 0 already is the empty value, so the existing resets behave exactly as before. At the far end, Integer.MIN_VALUE is simply another number below zero and needs no special handling.

The delete selection also has names next to its ids, and the plan selection has devFavorName. I considered clearing the matching name whenever an id turns out negative, but DeviceManageActivityTwo calls setdevFavorName before setDevFavorId, so tying the two together would make the order of calls matter in a way it does not today. The names stay independent of the ids, and this work is confined to the numbers. The comment on devFavorId has to point at the named empty value, and each id setter should say what a negative argument does, since that is now part of its behavior.

The one visible difference for callers is that a negative id no longer comes back as given. If some screen deliberately puts a negative marker into one of the five fields that start at 0 and expects to read that marker again, it would now see 0. That seems unlikely given that the resets I know of use 0, but the remaining callers of the drag and delete setters still have to be checked for it.

A test should go through all six setter and getter pairs with -1, a larger negative such as -7, 0 and a positive id, expecting 0 for the negatives in five pairs and -1 in the plan pair. It should first store a positive id and then a negative one, to pin down that the old selection is really replaced and not kept. Because the fields are static, values survive from one test to the next, so each case needs to set its own starting state and should not count on the initial values.

@@ -17,16 +17,25 @@
  */
 public class SelectFavorite {
 
-	private static int CHAFAVORID = 0;//选中的collect的id
-	private static int SELECTCHAFAVORID = 0;//选中本次拖动的collect的id
-	private static int SELECTDEVFAVOID = 0;//选中本次拖动的dev的Id
 	/**
-	 * Starts at -1, while the other ids start at 0 and the names start null.
+	 * "Nothing selected" for every id except devFavorId.
 	 */
-	private static int devFavorId = -1;//添加中选中的plan的id
+	private static final int NO_FAVOR_ID = 0;
+	/**
+	 * "Nothing selected" for devFavorId only. A 0 given to that field is stored as it is.
+	 */
+	private static final int NO_DEV_FAVOR_ID = -1;
+
+	private static int CHAFAVORID = NO_FAVOR_ID;//选中的collect的id
+	private static int SELECTCHAFAVORID = NO_FAVOR_ID;//选中本次拖动的collect的id
+	private static int SELECTDEVFAVOID = NO_FAVOR_ID;//选中本次拖动的dev的Id
+	/**
+	 * Starts at NO_DEV_FAVOR_ID, while the other ids start at NO_FAVOR_ID and the names start null.
+	 */
+	private static int devFavorId = NO_DEV_FAVOR_ID;//添加中选中的plan的id
 	private static String devFavorName;//添加中选中的plan的名称
-	private static int selectDeleteChaFavorId = 0;
-	private static int selectDeleteDevFavorId = 0;
+	private static int selectDeleteChaFavorId = NO_FAVOR_ID;
+	private static int selectDeleteDevFavorId = NO_FAVOR_ID;
 	private static String selectDeleteChaFavorName;
 	private static String selectDeleteDevFavorName;
 	private SharedPreferences sharedpreferences;
@@ -57,6 +66,21 @@
         return profile;
     }
 	
+	/**
+	 * A negative number cannot identify a favorite, so it counts as "nothing selected".
+	 * The fields do not share one empty value, so each setter passes the one of its own field.
+	 *
+	 * @param id   the id given by the caller
+	 * @param none the empty value of the field being set
+	 * @return id when it is 0 or greater, otherwise none
+	 */
+	private static int idOrNone(int id, int none) {
+		if (id < 0) {
+			return none;
+		}
+		return id;
+	}
+
 	public void flush(){
 		editor.commit();
 	}
@@ -65,17 +89,25 @@
 		return CHAFAVORID;
 	}
 
+	/**
+	 * @param cHAFAVORID id of the selected collect; a negative id clears the
+	 *                   selection, which then reads as 0
+	 */
 	public void setChaFavorId(int cHAFAVORID) {
-		CHAFAVORID = cHAFAVORID;
+		CHAFAVORID = idOrNone(cHAFAVORID, NO_FAVOR_ID);
 	}
 	public int getDevFavorId() {
 		return devFavorId;
 	}
 
+	/**
+	 * @param devFavorId id of the plan selected while adding; any negative id clears
+	 *                   the selection, which then reads as -1 and not as 0
+	 */
 	public void setDevFavorId(int devFavorId) {
 		// Setters write static fields even when called through this, so each new value replaces
 		// the one every caller reads.
-		this.devFavorId = devFavorId;
+		this.devFavorId = idOrNone(devFavorId, NO_DEV_FAVOR_ID);
 	}
 	public String getdevFavorName() {
 		return devFavorName;
@@ -91,11 +123,19 @@
 	public int getSelectDevFavorId() {
 		return SELECTDEVFAVOID;
 	}
+	/**
+	 * @param sELECTCHAFAVORID id of the collect being dragged; a negative id clears
+	 *                         the selection, which then reads as 0
+	 */
 	public void setSelectChaFavorId(int sELECTCHAFAVORID) {
-		SELECTCHAFAVORID = sELECTCHAFAVORID;
+		SELECTCHAFAVORID = idOrNone(sELECTCHAFAVORID, NO_FAVOR_ID);
 	}
+	/**
+	 * @param sELECTDEVFAVOID id of the dev being dragged; a negative id clears
+	 *                        the selection, which then reads as 0
+	 */
 	public void setSelectDevFavorId(int sELECTDEVFAVOID) {
-		SELECTDEVFAVOID = sELECTDEVFAVOID;
+		SELECTDEVFAVOID = idOrNone(sELECTDEVFAVOID, NO_FAVOR_ID);
 	}
 
 	public String getSelectDeleteChaFavorName() {
@@ -121,11 +161,23 @@
 		return selectDeleteDevFavorId;
 	}
 
+	/**
+	 * The matching name is left alone.
+	 *
+	 * @param sELECTDELETECHAFAVOR id selected for deletion; a negative id clears
+	 *                             the selection, which then reads as 0
+	 */
 	public void setSelectDeleteChaFavorId(int sELECTDELETECHAFAVOR) {
-		selectDeleteChaFavorId = sELECTDELETECHAFAVOR;
+		selectDeleteChaFavorId = idOrNone(sELECTDELETECHAFAVOR, NO_FAVOR_ID);
 	}
 
+	/**
+	 * The matching name is left alone.
+	 *
+	 * @param sELECTDELETEDEVFAVOR id selected for deletion; a negative id clears
+	 *                             the selection, which then reads as 0
+	 */
 	public void setSelectDeleteDevFavorId(int sELECTDELETEDEVFAVOR) {
-		selectDeleteDevFavorId = sELECTDELETEDEVFAVOR;
+		selectDeleteDevFavorId = idOrNone(sELECTDELETEDEVFAVOR, NO_FAVOR_ID);
 	}
 }
